The level tests load every catalogue level only at the easiest difficulty, so a level that breaks at a harder setting would go unnoticed. Only one level, Classic_03, is ever finished, so nobody checks that every Classic level ends at its final checkpoint and unlocks the level after it. The tests also never check three things: that going back to an earlier checkpoint leaves the arrow where it is, that the final checkpoint actually ends play, and that failing side objectives does not mark the special level completed. The tests should cover all of these, with failure messages that name the level and difficulty.

The test class drives a headless game through the same path the menu uses. freshGame clears the stored progress, and play starts a level through levelManager.startLevel and gives one frame of left engine so the screen is in PLAYING. flyTo then pins the ship onto a checkpoint for five frames. The three tests build on these helpers. The first loads every level of both packs. The second plays Classic_03 through its checkpoints at Insane. The third exercises the special level's side objectives.

The first weakness is in the loading test. It passes a hard-coded 0 as the difficulty for every level, and its comment says so. play already takes the difficulty as a parameter and hands it to startLevel. A level loads walls, actors, lights and checkpoints, and that setup may depend on the difficulty, so a level could load fine at 0 and break at 1 or 2. Nothing would catch that today. I want the loading check repeated for difficulties 0, 1 and 2, the same range the checkpoint test already relies on when it calls difficulty 2 Insane.

Once the same level is checked three times, a failure message like "Classic_03 has walls" no longer tells me which run failed. So loads takes the difficulty as well, and its messages start from a name made of the level name and the difficulty. Take Classic_03 at difficulty 1 with no static bodies. Today there is no run at difficulty 1 at all. Under the new lines the message reads "Classic_03 at difficulty 1 has walls". I also attach that name to the two checks that have no level in their message: the arrow check and the parallax check. All the assertions stay as strict as before; only their messages change.

The second gap is completion. Only Classic_03 is ever finished, at checkpoint 100, and the test then checks that Classic_04 is unlocked in memory and in the stored preferences. Every other Classic level could have a final checkpoint that does not end the level, or could fail to unlock its successor, and the tests would still pass. The loading test already asserts that getPortal is not null for every level, but it never flies there. I want a new test that walks the Classic pack in order. For each level it plays the level, flies to its portal, and checks three things: the level is saved as completed, the next level in the pack is unlocked, and that unlock appears under the LevelProgress_ key in the shared preferences.

To fly to the portal I need the checkpoint object itself. Going through its index would assume that getPortal's index is also the id getCheckpointById accepts. The Classic_03 test suggests ids and indices coincide: flying to 5 points the arrow at index 10. Still, passing the object avoids the assumption. So flyTo gains an overload that takes a Checkpoint. The existing int version becomes a thin delegate that looks the checkpoint up and calls it. The five pinned frames and the javadoc move with the loop, so the existing callers of flyTo(…, 5), (…, 20) and (…, 100) behave exactly as before.

Not every Classic level necessarily ends at its portal. The special level's test asserts that only the main objective ends the level, and there the first objective is the spotlights one. Rather than name levels to exclude, the new test skips any level whose first objective is not a ReachCheckpointObjective. That is the objective type Classic_03 uses, and it is already cast to in the file. A skip rule like that could quietly skip everything, so the test counts the levels it completes and asserts the count is above zero at the end.

The last level of the pack has no successor. I only check the unlock when there is a next entry in the pack. I deliberately do not assert that the final Classic level unlocks the first Challenges level, because nothing in these tests tells me whether packs chain into one another. I also do not assert that a level's successor starts locked, since I cannot tell from here whether the first two levels are unlocked by default. The existing Classic_03 test keeps its own starting check for Classic_04.

Playing one level after another in the same game is already how the loading test works, so starting the next level from a finished screen is probably fine. play asserts PLAYING after its input frame in any case, so a screen stuck in a finished state would fail loudly rather than silently.

The checkpoint test also has a hole. It proves the arrow advances from 5 to 10 and from 20 to 30, and that jumping to 100 completes the level. It never shows that going back to an earlier checkpoint leaves the arrow alone. Its comment says checkpoints advance by index, so after reaching 20 with the arrow at 30, flying back to 5 should leave nextCheckpoint.index at 30. Today that path is not exercised at all. Under the new lines it is asserted to stay 30 before the final jump to 100. I update the comment that introduces the jump, since the arrow now still points at 30 after the detour.

Finishing the level is currently judged only by the save. The special test says only the main objective ends the level, which implies reaching the goal should take the screen out of PLAYING. I add a check after flying to 100 that screen.state is no longer GameState.PLAYING. The same check appears in the pack walk. I deliberately assert "not PLAYING" rather than a specific end state, because I do not know what the state enum calls the finished state. This needs assertNotEquals from the JUnit assertions, so the static import list grows by one.

The special level's test ends with the level still PLAYING after the timer and no-death objectives fail. It does not check what was saved. Failing side objectives should not mark the level completed, so I add an assertion that getSaveByLevelId("Classic_Special").completed is false at that point. getSaveByLevelId already returns a save for a level that has not been finished, as the Classic_04 check at the start of the checkpoint test shows.

The class comment at the top lists what the tests check. It now has to mention that levels are loaded at every difficulty and that the Classic pack is finished level by level, or it would undersell the file. The comment in the loading test that names difficulty 0 becomes false and is rewritten too.

freshGame and field stay untouched, so the callers that build a game with LevelTest.freshGame() and read its levelManager get exactly what they get today. play keeps its signature, and the int flyTo keeps its signature and behaviour. No stored format changes. The new test only reads the LevelProgress_ keys that freshGame already clears, so progress written by the pack walk cannot leak into another test that starts with freshGame.

The new test pins down three things: each checkpoint-driven Classic level completes at its portal, completion stops play, and the unlock reaches both the in-memory save and the preferences. The sharpened tests pin down the non-regressing arrow and the absence of a completed save after side objectives fail.

@@ -3,12 +3,14 @@
  * clears stored progress and renders into the menu. play starts a level as the level grid does and
  * gives the one input that moves it into PLAYING. flyTo places the ship on a checkpoint, and field
  * reads private state. The tests check each level's bodies, lights, checkpoints, tiles and
- * parallax, the checkpoint chain up to the saved stars, and the special level's side objectives.
+ * parallax at every difficulty, the checkpoint chain up to the saved stars, that each Classic
+ * level ends at its portal and unlocks the one after it, and the special level's side objectives.
  */
 package app.level;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.doReturn;
@@ -76,12 +78,16 @@
 		return screen;
 	}
 
+	/** Flies to the checkpoint with the given id, as flyTo does for a checkpoint object. */
+	static void flyTo(app.game.GameScreen game, GameScreen screen, int checkpoint) {
+		flyTo(game, screen, screen.checkpoints.getCheckpointById(checkpoint));
+	}
+
 	/**
 	 * Puts the ship back on the checkpoint's position on each of five frames, so it stays there
 	 * even if physics moves it between steps.
 	 */
-	static void flyTo(app.game.GameScreen game, GameScreen screen, int checkpoint) {
-		Checkpoint target = screen.checkpoints.getCheckpointById(checkpoint);
+	static void flyTo(app.game.GameScreen game, GameScreen screen, Checkpoint target) {
 		for (int i = 0; i < 5; i++) {
 			screen.levelData.player.setTransform(target.position.x, target.position.y, 0);
 			frames(game, 1);
@@ -105,37 +111,42 @@
 	void everyLevelLoadsItsTilesWallsActorsLightsAndCheckpoints() throws ReflectiveOperationException {
 		app.game.GameScreen game = freshGame();
 		// Both packs are played one after another in the same game, each level started through
-		// play at difficulty 0.
-		for (LevelDefinition level : game.levelManager.getLevelsByPack("Classic").toArray(LevelDefinition.class))
-			loads(game, level);
-		for (LevelDefinition level : game.levelManager.getLevelsByPack("Challenges").toArray(LevelDefinition.class))
-			loads(game, level);
+		// play at every difficulty from 0 to 2 (Insane), so a level that only breaks at a harder
+		// setting is caught too.
+		for (int difficulty = 0; difficulty <= 2; difficulty++) {
+			for (LevelDefinition level : game.levelManager.getLevelsByPack("Classic").toArray(LevelDefinition.class))
+				loads(game, level, difficulty);
+			for (LevelDefinition level : game.levelManager.getLevelsByPack("Challenges").toArray(LevelDefinition.class))
+				loads(game, level, difficulty);
+		}
 		// a map object without a DynamicBody key keeps the dynamic default
 		assertEquals(BodyDef.BodyType.DynamicBody, new app.game.ObjectData(new com.badlogic.gdx.maps.MapProperties(), "Box").bodyType);
 	}
 
-	private static void loads(app.game.GameScreen game, LevelDefinition level) throws ReflectiveOperationException {
-		GameScreen screen = play(game, level.name, 0);
-		assertNotNull(screen.levelData.player, level.name);
+	private static void loads(app.game.GameScreen game, LevelDefinition level, int difficulty) throws ReflectiveOperationException {
+		GameScreen screen = play(game, level.name, difficulty);
+		// Every message names the level and the difficulty, since each level is loaded three times.
+		String name = level.name + " at difficulty " + difficulty;
+		assertNotNull(screen.levelData.player, name);
 		Array<Body> bodies = new Array<>();
 		screen.physicsWorld.getBodies(bodies);
 		int walls = 0;
 		for (Body body : bodies)
 			if (body.getType() == BodyDef.BodyType.StaticBody)
 				walls++;
-		assertTrue(walls > 0, level.name + " has walls");
-		assertFalse(((Array<?>) field(screen.lights, "lightList")).isEmpty(), level.name + " has lights");
-		assertNotNull(screen.checkpoints.getPortal(), level.name + " has a final checkpoint");
-		assertNotNull(screen.checkpoints.nextCheckpoint, "the arrow points at the first checkpoint");
+		assertTrue(walls > 0, name + " has walls");
+		assertFalse(((Array<?>) field(screen.lights, "lightList")).isEmpty(), name + " has lights");
+		assertNotNull(screen.checkpoints.getPortal(), name + " has a final checkpoint");
+		assertNotNull(screen.checkpoints.nextCheckpoint, name + ": the arrow points at the first checkpoint");
 		TiledMapTileLayer tiles = ((com.badlogic.gdx.maps.tiled.TiledMap) field(screen, "mapData"))
 				.getLayers().getByType(TiledMapTileLayer.class).first();
-		assertNotNull(tiles, level.name + " has map tiles");
+		assertNotNull(tiles, name + " has map tiles");
 		// the parallax background follows the camera at 0.6 of its speed
 		float before = (Float) field(screen.background, "offsetX");
 		// A 100 px camera move should give 100 × 0.6 = 60 px of offset, checked to within 0.01.
 		screen.camera.position.x += 100;
 		screen.background.update();
-		assertEquals(before + 60, (Float) field(screen.background, "offsetX"), 0.01f);
+		assertEquals(before + 60, (Float) field(screen.background, "offsetX"), 0.01f, name + " has parallax");
 	}
 
 	@Test
@@ -155,8 +166,12 @@
 		assertEquals(10, screen.checkpoints.nextCheckpoint.index, "the arrow moves on to the next checkpoint");
 		flyTo(game, screen, 20);
 		assertEquals(30, screen.checkpoints.nextCheckpoint.index);
-		// Reaching checkpoint 100 completes the level, even though the arrow still pointed at 30.
+		// Going back to an earlier checkpoint does not move the arrow backwards.
+		flyTo(game, screen, 5);
+		assertEquals(30, screen.checkpoints.nextCheckpoint.index, "an earlier checkpoint leaves the arrow on 30");
+		// Reaching checkpoint 100 completes the level, even though the arrow still points at 30.
 		flyTo(game, screen, 100);
+		assertNotEquals(GameState.PLAYING, screen.state, "the final checkpoint ends the level");
 
 		LevelSave save = game.levelManager.getSaveByLevelId("Classic_03");
 		assertTrue(save.completed);
@@ -165,6 +180,34 @@
 		// The unlock of Classic_04 is written under the same LevelProgress_ key family that
 		// freshGame clears.
 		assertTrue(Gdx.app.getPreferences("RocketEnginePreferences").getString("LevelProgress_Classic_04").contains("unlocked:true"));
+	}
+
+	@Test
+	void eachClassicLevelEndsAtItsPortalAndUnlocksTheOneAfterIt() {
+		app.game.GameScreen game = freshGame();
+		LevelDefinition[] pack = game.levelManager.getLevelsByPack("Classic").toArray(LevelDefinition.class);
+		Preferences prefs = Gdx.app.getPreferences("RocketEnginePreferences");
+		int completed = 0;
+		for (int i = 0; i < pack.length; i++) {
+			String id = pack[i].name;
+			GameScreen screen = play(game, id, 0);
+			// Only levels whose main objective is reaching checkpoints end at the portal. The
+			// special level ends on its own objectives and is tested on its own.
+			if (!(screen.objectives.getObjectives().get(0) instanceof ReachCheckpointObjective))
+				continue;
+			Checkpoint portal = screen.checkpoints.getPortal();
+			flyTo(game, screen, portal);
+			assertNotEquals(GameState.PLAYING, screen.state, id + " ends at its portal");
+			assertTrue(game.levelManager.getSaveByLevelId(id).completed, id + " is saved as completed");
+			completed++;
+			// The last level of the pack has no level after it to unlock.
+			if (i + 1 < pack.length) {
+				String next = pack[i + 1].name;
+				assertTrue(game.levelManager.getSaveByLevelId(next).unlocked, id + " unlocks " + next);
+				assertTrue(prefs.getString("LevelProgress_" + next).contains("unlocked:true"), next + " is unlocked in the stored progress");
+			}
+		}
+		assertTrue(completed > 0, "at least one Classic level ends at its portal");
 	}
 
 	@Test
@@ -205,5 +248,6 @@
 		assertEquals(LevelStatus.Failed, doNotDie.getState());
 		assertEquals("You died 1 times!", field(screen.notifier, "text"));
 		assertEquals(GameState.PLAYING, screen.state, "only the main objective ends the level");
+		assertFalse(game.levelManager.getSaveByLevelId("Classic_Special").completed, "failed side objectives do not complete the level");
 	}
 }
